The prescription check only answers yes or no: it says "N" once a student has used every enrolment his plan's rule allows for the ECTS he passed, and "S" otherwise. Academic services also need to know how many enrolments a student has left before he prescribes, so they can warn him early. Provide that count, with the existing yes/no answer left exactly as it is.

Today `validarPrescriAluno` does two things in one method. It looks up the largest `NR_MAX_INSC` of the plan's rows in `CSE.T_PRESC_PLANO` whose ECTS range covers the student's `totalEctsAprov`. It then compares `totalHistoricos`, the count of his history rows up to that lective year, against it with `>=`. Only the verdict leaves the method. The gap between the two numbers, which is the enrolments the student still has, is worked out implicitly and then thrown away. A caller that wants it would have to repeat the `T_PRESC_PLANO` query with its `nvl` bounds. Those rules would then live in two places.

I want one public method that returns that gap, and `validarPrescriAluno` rebuilt on top of it. The alternative would be a second method with its own copy of the query, next to the unchanged verdict. That is exactly the duplication I want to avoid, because a later change to the range rule could reach only one of them. Having the verdict derive from the count keeps them consistent by construction.

The count is `maximo - totalHistoricos`, floored at 0. A student who is already past his limit has no enrolments left, and a negative number would mean nothing to a caller. When no rule of the plan covers his ECTS, `maximo` is null and the count is null too. "No limit" must not be confused with "none left". The same holds when he has no history row that year: `totalEctsAprov` is then null, the `between` matches nothing, and the count is null.

The verdict becomes "N" when the count is non-null and `<= 0`, else "S". This is equivalent to the old condition: `max(0, m - t) <= 0` holds exactly when `t >= m`. The queries also run in the same order as before, and `totalHistoricos` still runs only when a maximum exists. No caller of `validarPrescriAluno` sees any difference. The doc comment of `validarPrescriAluno` stays true as written, so only the new method needs its own comment.

Take a plan whose rule allows 6 enrolments for the student's ECTS. With 4 history rows, the verdict is "S" today and stays "S", and the count is 2. With 7 rows, today's answer is "N". The new code also gives "N", and the count is 0 rather than -1. With exactly 6 rows, both give "N" and the count is 0. When no rule covers the ECTS, the verdict is "S" both ways and the count is null. A test should pin these four cases, checking both the count and that the verdict matches the old expression. The boundary case where the count is exactly 0 matters most.

@@ -83,9 +83,22 @@
 	 * plan's prescription rule allows for the ECTS he had passed that year, else "S".
 	 */
 	public static String validarPrescriAluno(java.sql.Connection connection, String codeLectivo, Long codeCurso, Long codeAluno, Long codePlano) throws SQLException {
+		Long restantes = inscricoesRestantesPrescricao(connection, codeLectivo, codeCurso, codeAluno, codePlano);
+		return restantes != null && restantes.longValue() <= 0 ? "N" : "S";
+	}
+
+	/**
+	 * The enrolments the student may still make in the course before he prescribes: the maximum that his plan's
+	 * prescription rule allows for the ECTS he had passed that year, less the lective years he was enrolled in the
+	 * course up to that one (never below 0); null when no rule of the plan covers those ECTS (no limit).
+	 */
+	public static Long inscricoesRestantesPrescricao(java.sql.Connection connection, String codeLectivo, Long codeCurso, Long codeAluno, Long codePlano)
+			throws SQLException {
 		Number maximo = valor(connection, "select max(p.NR_MAX_INSC) from CSE.T_PRESC_PLANO p where p.CD_CURSO = ? and p.CD_PLANO = ? and ? between nvl(p.NR_MIN_ECTS, 0)"
 				+ " and nvl(p.NR_MAX_ECTS, 999999)", codeCurso, codePlano, totalEctsAprov(connection, codeLectivo, codeCurso, codeAluno));
-		return maximo != null && totalHistoricos(connection, codeLectivo, codeCurso, codeAluno) >= maximo.longValue() ? "N" : "S";
+		if (maximo == null)
+			return null;
+		return Long.valueOf(Math.max(0L, maximo.longValue() - totalHistoricos(connection, codeLectivo, codeCurso, codeAluno)));
 	}
 
 	/** The control items that TRANS_ANO counts: the ECTS enrolled in the lective year (a maximum) and the ECTS passed in it (a minimum). */
